When several slides arrive at once, the thumbnail tree model announces each one in its own nodes-inserted event. By then the collection already holds all of them, so a view can be told about an index it cannot place yet, and it redoes its work for every slide. We want additions announced per parent: one event for each group that gained children, listing all new children with their indices in ascending order. An added item with no parent path should still get its path-only event, and these may now precede the grouped ones. Removals and complete changes stay as they are.

The branch of onChange for ELEMENT_ADDED walks the added elements, computes a path for each, and immediately sends every listener a treeNodesInserted event with at most one index and one child. That is fine for a single slide. For a batch it is awkward, because the index comes from getIndexOfChild against the collection as it is now, probably with the whole batch already in it, while the listener has only heard about the elements announced so far.

Take a group G under root R that held slide A and now holds A, B, C, and suppose the change reports C before B. Today the first event carries parent path [R, G], index 2 and child C; the second carries the same path, index 1 and child B. A view that mirrors the children it has been told about knows only A when it is asked to place something at 2, a position past its end. Whether a Swing tree copes probably depends on whether G is already expanded, and I don't want to lean on that. With the new behaviour the listener gets one event for [R, G] with indices 1 and 2 and children B and C.

TreeModelEvent is built for this: it takes an array of indices and a matching array of children, and its documentation asks for the indices from lowest to highest. So I collect the additions first, keyed by parent path, and under each parent keep a TreeMap from index to item. The sorted map gives the ascending order for free and keeps indices and children aligned, since both arrays are read from the same map.

I considered merely sorting the added elements by index and keeping one event each. That would cure the ordering problem but still notify listeners once per slide, which is the repeated work I also want gone. Turning a batch into a structure change at the root, as the removal branch does, would be simpler still, but it throws away precise information we have and would probably cost the user their expanded groups. Grouping keeps the precision and reduces the traffic.

The parent key is a TreePath, whose equality compares the path elements and whose hash comes from the last one. That means grouping relies on MediaSetTreeItem having consistent equals and hashCode, which it probably does but should be checked. If the hash were inconsistent, siblings could land in separate groups and we would be back to several events, each still with a correct index. I use a LinkedHashMap so groups are announced in the order their parents are first met among the added elements, instead of an arbitrary hash order.

Some cases deserve care. A path of length one, such as the root itself or an item that cannot be reached from it, has no parent to file it under, so it keeps its path-only event. That event goes out while the elements are still being collected, so it now precedes all grouped events even when it came later in the change; announcing the root before its descendants seems the sensible order anyway. If the same element is reported twice, both reports resolve to the same index and collapse into one entry, where today they produce two insertions. A single added slide still yields one event with one index, exactly as now, and slides in two different groups still yield two events.

Both kinds of event need the same delivery loop, so I move it into a small private method, and another turns a parent's collected children into the event. The class comment should say that insertions are reported per parent. The selection model registers a tree model listener here; it will hear fewer, larger insertion events, so it is worth checking that it does not assume one child per event.

A test should report C before B for G and expect a single treeNodesInserted call with path [R, G], indices 1 and 2, and children B and C in that order. A second should add slides to two groups and expect one event each, in first-met order. A third should mix an unreachable item into a batch and expect its path-only event first, and a change with only removals should produce no insertion event at all.

@@ -1,8 +1,8 @@
 /*
  * Adapts a SlideCollection to a read-only Swing TreeModel. The root is the collection's first
  * group, and children are fetched from the collection's childrenOf on every call. The model
- * listens to the collection, and onChange turns added elements into nodes-inserted events, and
- * removed elements or a complete change into structure-changed events at the root. These events
+ * listens to the collection, and onChange turns added elements into nodes-inserted events, one per
+ * parent, and removed elements or a complete change into structure-changed events at the root. These events
  * are delivered through EdtExecutor. Paths are found by a depth-first search from the root. After
  * destroy the source is null, so the root is null, every node has no children and getPathFor
  * returns null.
@@ -23,8 +23,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -126,19 +129,29 @@
         EdtExecutor.runLater(new Runnable() {
             public void run() {
                 if (change.hasAny(new NewMultitudeModelChangeEventType[] {NewMultitudeModelChangeEventType.ELEMENT_ADDED})) {
+                    // The added children of each parent, by index; parents keep the order they are met in.
+                    final Map<TreePath, Map<Integer, MediaSetTreeItem>> insertions =
+                            new LinkedHashMap<TreePath, Map<Integer, MediaSetTreeItem>>();
                     for (final MediaSetTreeItem added : change.getElements(NewMultitudeModelChangeEventType.ELEMENT_ADDED)) {
                         // For an added slide S under group G under root R, pathTo gives [R, G, S],
-                        // and the event carries the parent path [R, G], the index of S among G's
-                        // children, and S. A one-element path, as for an item not reachable from
-                        // the root, is sent as a path-only event.
+                        // and S is collected under the parent path [R, G] with its index among G's
+                        // children. A one-element path, as for an item not reachable from the
+                        // root, is sent at once as a path-only event.
                         final Object[] path = pathTo(added);
-                        final TreeModelEvent event = path.length > 1
-                                ? new TreeModelEvent(change.getSource(), Arrays.copyOf(path, path.length - 1),
-                                        new int[] {getIndexOfChild(path[path.length - 2], added)}, new Object[] {added})
-                                : new TreeModelEvent(change.getSource(), path);
-                        for (final Iterator<TreeModelListener> iter = listeners.iterator(); iter.hasNext();) {
-                            iter.next().treeNodesInserted(event);
+                        if (path.length > 1) {
+                            final TreePath parent = new TreePath(Arrays.copyOf(path, path.length - 1));
+                            Map<Integer, MediaSetTreeItem> children = insertions.get(parent);
+                            if (children == null) {
+                                children = new TreeMap<Integer, MediaSetTreeItem>();
+                                insertions.put(parent, children);
+                            }
+                            children.put(getIndexOfChild(path[path.length - 2], added), added);
+                        } else {
+                            fireNodesInserted(new TreeModelEvent(change.getSource(), path));
                         }
+                    }
+                    for (final Map.Entry<TreePath, Map<Integer, MediaSetTreeItem>> entry : insertions.entrySet()) {
+                        fireNodesInserted(insertionEvent(change.getSource(), entry.getKey(), entry.getValue()));
                     }
                 }
                 if (change.hasAny(new NewMultitudeModelChangeEventType[] {NewMultitudeModelChangeEventType.ELEMENT_REMOVED})) {
@@ -165,6 +178,23 @@
         });
     }
 
+    private void fireNodesInserted(final TreeModelEvent event) {
+        for (final Iterator<TreeModelListener> iter = listeners.iterator(); iter.hasNext();) {
+            iter.next().treeNodesInserted(event);
+        }
+    }
+
+    private static TreeModelEvent insertionEvent(final Object source, final TreePath parent,
+            final Map<Integer, MediaSetTreeItem> children) {
+        // The map is sorted by index, so the indices ascend and line up with the children.
+        final int[] indices = new int[children.size()];
+        int i = 0;
+        for (final Integer index : children.keySet()) {
+            indices[i++] = index;
+        }
+        return new TreeModelEvent(source, parent, indices, children.values().toArray());
+    }
+
     /**
      * Create the tree path to a given media key.
      *
